The studio evaluation list is paged, but a screen that wants to load more has to keep its own page counter, hold on to the studio code and page size, and compare against the total page count it was handed. The presenter should let a screen ask for the page that follows the one it last received, and find out whether such a page exists, without supplying those values again. When there is nothing further, no request should go out and the caller should be told so. A failed page must not be skipped. Existing requests for an explicit page must keep working as they do now.

getStudioEvaluate takes a page number, a page size and a studio code, hands them to ServiceApi.getStudioEvaluate, and on success passes the list and totalPage to the view through evaluatesSuccess. After that the presenter forgets everything about the request. The callback does not carry the page number either, so a screen cannot learn from it which page it has just been given.

The result is that the paging arithmetic sits in the screen. StudioDetailActivity calls getStudioEvaluate with String.valueOf(pageNum) and String.valueOf(pageSize), so it evidently keeps both counters itself. Any other screen that wants to show evaluations has to repeat that, including the comparison with totalPage and the decision about when to advance the counter. The last part is easy to get wrong: a counter raised before the answer arrives skips a page when the request fails.

The presenter sees both the arguments of each request and the total that comes back, so it is the natural place to remember them. I keep the page number, page size and studio code of the last delivered page together with its total, and build two public methods on top: hasNextStudioEvaluate answers the question, and getNextStudioEvaluate sends the request and returns whether it did so. The second goes through the existing getStudioEvaluate, so there is still only one place that talks to the service for evaluations.

The important choice is when to record. Doing it at the moment of the request would be shorter, but a failed request would then count as delivered and the next call would jump past it. I record in onSuccess, after the checkViewDetachView return and immediately before evaluatesSuccess. The remembered page is therefore always one that is being handed to the view, and a failed one is simply asked for again. Recording before the callback rather than after it means the view can call hasNextStudioEvaluate from inside evaluatesSuccess, for instance to decide whether to show a footer.

Take a studio with three pages and a screen that asks for page "1" with size "10". Today evaluatesSuccess receives the list and 3, and to go on the screen must itself work out "2" and pass it with "10" and the code. With the new methods the same first call leaves "1" and 3 remembered, so hasNextStudioEvaluate gives true and getNextStudioEvaluate requests "2" with the same size and studio code and returns true. Once page "3" has been delivered, 3 < 3 is false, so the method returns false and sends nothing. If the request for "2" fails, the remembered page is still "1" and the next call asks for "2" again.

Before any page has been delivered evaluatePageNum is null, and both methods answer false; the first page still has to be requested explicitly, because only the screen knows the studio and the size it wants. An empty studio that reports a total of 0 also gives false. A refresh to page "1", or a request for a different studio, replaces all four values together when it succeeds, so the following page continues from there. The comparison assumes that pages are counted from 1, which is probably what the service does but still has to be checked; I state the assumption in the method comment.

The page number stays a String in getStudioEvaluate, and I parse it only in the new methods. Parsing it on the existing path could throw for an argument that is passed straight through today, and that method should not gain a new way to fail. Its parameters become final so that the anonymous observer can read them at any Java language level; this changes nothing for callers. I also leave IStudioDetailActivity.Presenter alone, since StudioDetailActivity holds the concrete presenter type and can reach the new methods directly.

One limit remains. Two calls to getNextStudioEvaluate before the first answer arrives both ask for the same page, because nothing has been recorded yet. Blocking the second would need a pending marker that is also cleared on failure, and I would rather not rest that on error hooks of BaseObserver that I have not checked. A list that loads more probably waits for its running load anyway, and the method comment says what happens.

A test should pin down that false comes back and no request is made before the first delivery and after the last page, that the next request carries the following number with the same size and code, and that a failure leaves the position where it was. It should also call hasNextStudioEvaluate from within evaluatesSuccess, to hold the order of recording and callback.

@@ -3,6 +3,9 @@
  * ServiceApi call passed to addDisposable with a BaseObserver built on the current view. Each
  * onSuccess reads the response data first. It then stops if checkViewDetachView() reports true,
  * and otherwise passes the result to the matching IStudioDetailActivity.View callback.
+ *
+ * The evaluation page that last reached the view is remembered, so that a screen can ask for the
+ * page after it without keeping a page counter of its own.
  */
 package com.example.huichuanyi.module.function.door.detail;
 
@@ -18,6 +21,15 @@
 import java.util.List;
 
 public class StudioDetailActivityPresenter extends BasePresenter<IStudioDetailActivity.View> implements IStudioDetailActivity.Presenter {
+
+    // The evaluation page that last reached the view, with the arguments that requested it.
+    // evaluatePageNum stays null until a first page has been delivered.
+    private String evaluatePageNum;
+    private String evaluatePageSize;
+    private String evaluateStudioCode;
+
+    // The total page count that came with that page.
+    private int evaluateTotalPage;
 
     public StudioDetailActivityPresenter(Activity mActivity) {
         super(mActivity);
@@ -55,7 +67,7 @@
     }
 
     @Override
-    public void getStudioEvaluate(String pageNum, String pageSize, String studioCode) {
+    public void getStudioEvaluate(final String pageNum, final String pageSize, final String studioCode) {
         // This observer receives false as an extra constructor argument, which the detail and
         // price requests do not pass.
         addDisposable(ServiceApi.getStudioEvaluate(pageNum, pageSize, studioCode), new BaseObserver<BaseResponse<StudioEvaluateBean>>(getView(), false) {
@@ -68,9 +80,39 @@
 
                 if (checkViewDetachView()) return;
 
+                // Recorded before the callback, so that the view can already ask about the next
+                // page from inside evaluatesSuccess.
+                evaluatePageNum = pageNum;
+                evaluatePageSize = pageSize;
+                evaluateStudioCode = studioCode;
+                evaluateTotalPage = totalPage;
+
                 getView().evaluatesSuccess(list,totalPage);
             }
         });
 
     }
+
+    /**
+     * Tells whether there are evaluations after the page last passed to evaluatesSuccess.
+     * Pages are counted from 1. The answer is false until a first page has been delivered.
+     */
+    public boolean hasNextStudioEvaluate() {
+        return evaluatePageNum != null && Integer.parseInt(evaluatePageNum) < evaluateTotalPage;
+    }
+
+    /**
+     * Requests the page after the one last passed to evaluatesSuccess, with the same page size
+     * and studio code. The position moves on only when a page is delivered, so a call after a
+     * failure, or before the answer has arrived, asks for the same page again.
+     *
+     * @return true if a request was made, false if there is no further page
+     */
+    public boolean getNextStudioEvaluate() {
+        if (!hasNextStudioEvaluate()) return false;
+
+        int nextPage = Integer.parseInt(evaluatePageNum) + 1;
+        getStudioEvaluate(String.valueOf(nextPage), evaluatePageSize, evaluateStudioCode);
+        return true;
+    }
 }
